Popup keys on the mini keyboard can show the wrong face or none. A text key such as "cc:" is mistaken for a single character, a newline key appears as a backslash, and a blank after a comma shifts what the key reads. Space keys have an invisible label, and function keys other than those with an icon have neither caption nor function code. Each entry should be recognised by its prefix alone, ignoring blanks before it. Space, newline and the remaining known functions should carry a readable label, and those functions their proper code. Unknown function names should stay uncaptioned.

The popup keys come from a comma-separated attribute in which every entry has a short prefix: "c:" for a character, "t:" for a text and "f:" for a function. KeypadLayout passes the "keys" attribute to parseKeyIcons and stores the resulting KeyButton array in minikeys, so whatever label is set here is most likely what the user reads on the popup. Several ordinary entries end up with a label that is wrong, invisible or absent.

The first cause is how the kind of an entry is found. The present tests use contains, and "c:" is tried first, so the prefix letters may match anywhere in the entry. Take "t:cc:", a text key for the mail field name. It contains "c:", so it gets contentType 1, charValue 'c' from charAt(2), and the label "c". With startsWith the same entry fails the "c:" test, passes the "t:" test, and gets contentType 2 with both text and label "cc:".

The second cause is positional reading after a loose match. With "c:a, c:b" the second entry is " c:b", which passes the contains test, but charAt(2) is then ':' and the key shows a colon. Once the leading blank is stripped the entry is "c:b" and the key shows "b". Switching to startsWith alone would turn this entry into no key at all, so the two changes belong together.

I strip only the front of the entry, not both ends. A plain trim would be shorter, but "c: " is a legitimate space key whose last character is the whole point, and trimming would cut it to two characters, below the length check of 3. A text key may also want its trailing space. The comment next to the replacement records this, because the asymmetry looks like an oversight otherwise. The stripping happens after the masked commas are restored and before the length check, so an entry made only of blanks still yields no key.

The third cause is that the character branch knows only hexadecimal codes and the literal third character. An entry with a backslash followed by n therefore gives charValue '\\' and a label of a single backslash. KeypadLayout already uses parseCharCode on the same "keys" attribute for the single-key case, so I delegate to it instead of growing a second copy of the rules here. It should treat "0x" codes and plain characters as this branch does now, and also know the newline escape; a test on "c:0x41", which must remain 'A', guards that assumption.

Correct values are not enough for space and newline, since String.valueOf gives a label nobody can see. charLabel keeps the normal label for every other character and substitutes U+2423 for a space and U+21B5 for a newline. Only label changes; charValue stays the real character. For "c: " the present result is charValue ' ' with label " ", and the new result is charValue ' ' with label "\u2423". The hexadecimal forms of these two characters get the same symbols, because the label is chosen from the parsed value and not from the spelling.

Function keys have a related gap. After names such as "size", which sets -90 and an icon name, the chain simply ends. An entry like "f:language" gets contentType 3 but no functionCode, no iconName and no label, so it is probably an empty key that does nothing. The new final branch asks parseSpecialKeyCode for the code and functionLabel for the caption. The code for "language" should come out as -92, the value the rest of the keyboard probably uses for it, and the label becomes "Language".

I use captions for these functions and not new icon names, because an icon name only helps if a matching drawable exists, and nothing here tells me that one does. The branches that already set an icon keep it and receive no label, so their appearance should not change. A name that functionLabel does not know returns null, which leaves such a key without a caption, as it is today. Apart from the symbols for space and newline, the captions are fixed English words, which is a modest limitation; translating them would need access to resources that these static helpers do not take.

Two things outside this method still need checking. The popup drawing code has to use label when a function key has no iconName, and the keyboard font has to contain the two symbols. I also want to confirm that character keys are committed from charValue and not from label, since a space key's label is no longer a space. That is probably so, given that the two are separate fields.

Tests should pin the boundaries: "t:cc:" stays a text, "c:a, c:b" yields "a" and "b", "c: " keeps charValue ' ' under a visible label, and the newline escape yields '\n'. An entry whose prefix letters occur only in the middle, such as "xc:a", now leaves its slot null where it used to produce a colon key, and that deserves a case too. For functions, "f:size" must keep -90 and its icon, while "f:language" must gain both a code and a caption.

@@ -159,6 +159,17 @@
         return value == null ? 1.0 : Double.parseDouble(value.split("@")[0].replace("%", "")) * 0.009999999776482582;
     }
 
+    // Blank characters get a visible symbol, otherwise the popup key looks empty.
+    static String charLabel(char value) {
+        String result = String.valueOf(value);
+        if (value == ' ') {
+            result = "\u2423";
+        } else if (value == '\n') {
+            result = "\u21B5";
+        }
+        return result;
+    }
+
     static KeyButton[] parseKeyIcons(int minikbdCode, String value) {
         KeyButton[] result = null;
         if (value != null && minikbdCode == -83) {
@@ -170,26 +181,22 @@
             int i = 0;
             while (i < length) {
                 String spec = specs[i];
-                spec = spec.replace("[<d_o_t>]", ",");
+                // Only leading blanks are dropped; a trailing one can be the key itself.
+                spec = spec.replace("[<d_o_t>]", ",").replaceAll("^\\s+", "");
                 if (spec.length() >= 3) {
-                    if (spec.contains("c:")) {
+                    if (spec.startsWith("c:")) {
                         result[index] = new KeyButton();
                         result[index].keyId = "bubbleview_bg_output";
                         result[index].contentType = 1;
-                        if (spec.contains("0x")) {
-                            result[index].charValue = (char) Integer.parseInt(spec.substring(4), 16);
-                            result[index].label = String.valueOf(result[index].charValue);
-                        } else {
-                            result[index].charValue = spec.charAt(2);
-                            result[index].label = String.valueOf(result[index].charValue);
-                        }
-                    } else if (spec.contains("t:")) {
+                        result[index].charValue = parseCharCode(1, spec);
+                        result[index].label = charLabel(result[index].charValue);
+                    } else if (spec.startsWith("t:")) {
                         result[index] = new KeyButton();
                         result[index].keyId = "bubbleview_bg_output";
                         result[index].contentType = 2;
                         result[index].text = spec.substring(2);
                         result[index].label = result[index].text;
-                    } else if (spec.contains("f:")) {
+                    } else if (spec.startsWith("f:")) {
                         result[index] = new KeyButton();
                         result[index].keyId = "bubbleview_bg_output";
                         result[index].contentType = 3;
@@ -203,6 +210,9 @@
                         } else if (code.equals("size")) {
                             result[index].functionCode = -90;
                             result[index].iconName = "bubbleview_ic_size";
+                        } else {
+                            result[index].functionCode = parseSpecialKeyCode(code);
+                            result[index].label = functionLabel(code);
                         }
                     }
                 }
@@ -401,6 +411,31 @@
         return result;
     }
 
+    // Captions for popup function keys that have no icon of their own.
+    static String functionLabel(String code) {
+        String result = null;
+        if (code.equals("page")) {
+            result = "Page";
+        } else if (code.equals("shift")) {
+            result = "Shift";
+        } else if (code.equals("backspace")) {
+            result = "Delete";
+        } else if (code.equals("symbol")) {
+            result = "Symbols";
+        } else if (code.equals("language")) {
+            result = "Language";
+        } else if (code.equals("lock")) {
+            result = "Lock";
+        } else if (code.equals("cursor")) {
+            result = "Cursor";
+        } else if (code.equals(" ")) {
+            result = charLabel(' ');
+        } else if (code.equals("\\n")) {
+            result = charLabel('\n');
+        }
+        return result;
+    }
+
     static String parseRawValue(String value) {
         return value;
     }
